When the order-list dialog loads its orders again, every entity comes back with the dialog's own state reset: nothing is selected, and the answers about micro pay and small charge are gone. The choice has to be made again. Callers should be able to hand over the entities they already hold, for both list and detail records. Orders with the same non-empty id should then keep their selection. They should also keep the two answers, but only while the status code is unchanged. Calls that hand over nothing must behave as they do today.

The header comment states how this model works: both converters start from the all-default entity and overwrite only what the source supplies. That is right for data that belongs to the network record. It is less helpful for the fields that belong to the dialog. The selected flag holds the dialog's choice, and its default is false, so each conversion produces entities on which nothing is chosen, whatever the user picked before.

Two more fields are in the same position. canUseSmallCharge defaults to null, which reads as "not known yet", and canMicroPay falls back to -1 like the other absent numbers. The dialog code calls convert(data) and passes the result on to filterOrderList, and it also wraps the result of fromTOrderDetailColor(detail) in a list. The two answers are probably filled in later by separate requests. A second conversion therefore loses both the choice and those answers.

The cause is that convert receives only the new records. It calls convertOne for each record and adds the result, so it has no access to the entities that the dialog already holds. The same is true of fromTOrderDetailColor, which takes a single TOrderDetailColor. A caller could copy the flags across afterwards, but then every caller would need its own matching code and its own rule about which values are still valid. The rule belongs next to the converters, because they are what resets the fields.

I give both converters an optional previous list that defaults to null. I prefer this to a separate merge function that callers run after converting, because such a step is easy to forget, and the entities would exist for a while with the wrong state. I also use the same parameter type in both places. A caller that switches from a list response to a detail response can then pass the same list and does not have to look up the matching entity first.

Matching goes by orderId, since that is the identity of an order. Position would not work, because a refreshed list can have new orders at the top. I build a map from the previous list once per call, so convert does one lookup per record and does not scan the previous list each time. The default orderId is an empty string, so two unrelated entities without an id would otherwise match each other. For that reason, indexByOrderId leaves empty ids out. If an id occurs twice in the previous list, the first entity wins, which makes the result predictable.

The three fields do not all deserve the same treatment. The selection is the user's decision about an order, so it follows the order even when its status has moved on. The micro pay and small charge values are answers about what the order allows, and that probably depends on its status. I therefore copy canMicroPay and canUseSmallCharge only when statusCode is equal in both entities. Otherwise they stay at their defaults, and the caller can ask again. Keeping an outdated answer would be worse than having none.

Take a previous entity with orderId "1001", statusCode 1, selected true, canUseSmallCharge true and canMicroPay 1, and a new list record with the same id and status code. Today convert returns an entity with selected false, canUseSmallCharge null and canMicroPay -1. With the previous list passed in, the new entity has true, true and 1. If the new record has status code 3 instead, selected is still true, but canUseSmallCharge is null and canMicroPay is -1.

The call has to come at the right moment. In convert, I run keepDialogState on the entity that convertOne has finished, so its orderId and statusCode are already those of the new record. In fromTOrderDetailColor, the call comes straight after statusCode is assigned, at the end of the apply block, for the same reason. If it ran earlier, the comparison would see the default status code of -1 and would usually discard both answers.

Compatibility matters here, because convert and fromTOrderDetailColor are already called with one argument. The default value keeps those Kotlin calls compiling, and a null list gives an empty map, so no lookup succeeds and keepDialogState returns at once. Java code does not see Kotlin default values, so I add JvmOverloads to both functions and the one-argument form stays available there as well.

I keep the two helpers private inside the companion object and do not make them members of the entity. The entity is Serializable, and a private member called from the companion can make the compiler add an accessor method to the class. That could change a serialization id that is computed from the class. With the helpers in the companion, the entity class gains neither a field nor a method.

Some behaviour stays deliberately simple. An order that is in the previous list but not in the new records does not come back, so its selection disappears with it. An order that appears for the first time keeps the defaults. The result of convert still has one entity per record in input order, because the map is only read during the loop. The previous entities are not modified either, as keepDialogState writes only to its second argument. Wares are always those of the new record.

A test should pin down the matching case with an equal status code, the case with a changed status code, an empty orderId on both sides, and a repeated id in the previous list. It should also check that a call without the second argument leaves selected false and canUseSmallCharge null. The same checks for equal and changed status codes are worth having on fromTOrderDetailColor, since it makes its own call to keepDialogState. The dialog still has to pass its current entities for users to benefit, and that is a separate step in the calling code.

@@ -4,7 +4,8 @@
  * single entity comes from a detail record. Both converters start from the all-default entity and
  * overwrite only what the source supplies, so absent values stay as empty strings or -1. Each
  * entity carries nested ware entities for its items, and its selected flag holds the dialog's
- * choice.
+ * choice. Both converters can also take the entities the dialog already holds. They then carry the
+ * dialog's own state over to each new entity whose order id matches an earlier one.
  */
 package jd.dd.waiter.v2.gui.dialogs.orderlist
 
@@ -28,6 +29,8 @@
     var status: String = "", // 订单状态
 
     var statusCode: Int = -1, // 订单状态码
+    // canMicroPay, canUseSmallCharge and selected are never read from a record. The converters
+    // carry them over from an earlier entity of the same order, or leave the defaults.
     var canUseSmallCharge: Boolean? = null,
     var selected: Boolean = false // 是否选择
 
@@ -35,6 +38,21 @@
 
 
     companion object {
+        /**
+         * Copies the state that belongs to the dialog and not to the record. The choice follows
+         * the order whatever its status. The micro pay and small charge answers are kept only
+         * while statusCode is unchanged, because an answer for another status may no longer hold.
+         */
+        private fun keepDialogState(from: PluginOrderListEntity?, to: PluginOrderListEntity) {
+            if (from == null) return
+
+            to.selected = from.selected
+            if (to.statusCode == from.statusCode) {
+                to.canMicroPay = from.canMicroPay
+                to.canUseSmallCharge = from.canUseSmallCharge
+            }
+        }
+
         /**
          * Null source fields leave their defaults in place. The picture and name come only from
          * the first ware, while wares maps every item but copies just the image and count.
@@ -70,15 +88,50 @@
         }
 
         /**
+         * Empty ids are left out, since they would match unrelated orders that also lack an id.
+         * When an id repeats, the first entity wins.
+         */
+        private fun indexByOrderId(
+            orders: List<PluginOrderListEntity>?
+        ): Map<String, PluginOrderListEntity> {
+            val result = HashMap<String, PluginOrderListEntity>()
+            orders?.forEach {
+                if (it.orderId.isNotEmpty() && !result.containsKey(it.orderId)) {
+                    result[it.orderId] = it
+                }
+            }
+            return result
+        }
+
+        /**
          * Keeps a one-to-one mapping in input order, and an empty input gives an empty list.
-         */
-        fun convert(list: List<TOrderListColor.OrderBasicVO>): List<PluginOrderListEntity> {
+         * Orders that are also in previous keep their dialog state. Orders found only in previous
+         * are not added to the result.
+         */
+        @JvmOverloads
+        fun convert(
+            list: List<TOrderListColor.OrderBasicVO>,
+            previous: List<PluginOrderListEntity>? = null
+        ): List<PluginOrderListEntity> {
+            val previousById = indexByOrderId(previous)
             val result = ArrayList<PluginOrderListEntity>()
-            list.forEach { result.add(convertOne(it)) }
+            list.forEach {
+                val entity = convertOne(it)
+                keepDialogState(previousById[entity.orderId], entity)
+                result.add(entity)
+            }
             return result
         }
 
-        fun fromTOrderDetailColor(tOrderDetailColor: TOrderDetailColor): PluginOrderListEntity {
+        /**
+         * Builds one entity from a detail record. If previous holds the same order, its dialog
+         * state is kept in the same way as in convert.
+         */
+        @JvmOverloads
+        fun fromTOrderDetailColor(
+            tOrderDetailColor: TOrderDetailColor,
+            previous: List<PluginOrderListEntity>? = null
+        ): PluginOrderListEntity {
             return PluginOrderListEntity().apply {
                 orderId = tOrderDetailColor.orderId
                 time = tOrderDetailColor.time
@@ -116,6 +169,8 @@
                 }
                 status = tOrderDetailColor.status
                 statusCode = tOrderDetailColor.statusCode
+                // Must follow orderId and statusCode, because both decide what is kept.
+                keepDialogState(indexByOrderId(previous)[orderId], this)
             }
         }
 
